The chain tracks a current position but offers no way to remember one, so a caller cannot tell whether it is back at a state it noted earlier, for instance the last saved one. Callers should be able to mark the current position, forget it, ask whether they are at it, and learn how many steps back or forward it lies. A mark whose position can no longer be reached must count as gone. Also, lowering the capacity while standing at the very end must drop the farthest entries ahead, not the nearest one, which today is silently skipped.

The chain holds a row of nodes with head as the current one and tail as the fixed end. A caller can compare the value at head with an item through contains, but that is all the help it gets for recognising a place it has been before. If an application wants to know whether it is back where it last saved, it has to keep its own count of moves alongside the chain.

Such an outside count cannot be made reliable, because the chain drops nodes by itself. remove cuts everything from the front up to head before it stores a new item, removeMatching cuts from the front as well, and trim removes the node next to the last one and moves its value into tail. None of this is announced to the caller. Only the chain knows when a remembered position dies or shifts, so the memory belongs in the chain.

I could remember the item value and compare it with contains. That fails for two reasons. The value at the end of the chain may be null on a fresh chain, since reset stores null when head is null. And trim copies values between nodes, so a value says which item sits somewhere, not which position the caller has in mind. A reference to the node itself is unambiguous as long as every place that removes nodes looks after it.

I also consider an integer depth that is raised and lowered with every move. It would need care in every navigation method as well as in every removal, and one forgotten adjustment would shift all later answers. With a node reference, moving head costs nothing extra, and the distance is counted by walking the links only when somebody asks.

So I add a private mark field and a small group of public methods next to contains: markCurrent, clearMark, hasMark, isAtMark, stepsBackToMark and stepsForwardToMark. Two separate counts seem clearer to me than one signed number, because moving back and moving forward are different calls for the user of this class. Each returns 0 at the mark and -1 when the mark is not in that direction, so a missing mark gives -1 from both.

The simple removals share one rule: if the removed node is the mark, the mark is gone. I put that into a private discard method, used by remove, removeMatching and the second loop in trim. In remove the loop stops at head, so a mark on the current node survives the storing of a new item and then lies one step back, unless trimming afterwards moves things.

In removeMatching the present order is to remove the node first and then, if it was head, to call reset. With discard in front, a mark on the current node would be wiped before reset could carry it over. I therefore test for head first and discard afterwards. Since reset clears the whole list anyway, the separate removal of head is not needed, and the second loop in trim already handles its head case in just this order.

For reset I have to decide what happens to a mark on the current node. The method keeps the current value in a new node, so in effect the caller still stands where it stood, only without neighbours. It follows that a mark there moves to the new node, while a mark anywhere else is lost. I read isAtMark before the list is cleared. The very first call has a null mark, and isAtMark demands a mark that is not null, so a new chain starts unmarked rather than marked by the accident of null being equal to null.

The first loop in trim is the subtle one. It takes the node after the last, removes it and writes its value into tail, so afterwards tail stands for the position of the removed node. A mark on the removed node must therefore move to tail, and a mark that sat on tail must go, because the position before the removed item no longer exists. Doing it the other way round would let a caller believe it is at its saved state when it is one item past it.

Take a capacity of 2, a fresh chain and three items A, B and C stored in turn. After C there are four nodes, and 4 - 1 > 2 holds, so the node of A goes and tail takes A. Under the present code nothing records this. With the new code, a mark set before A is gone, so hasMark gives false and both counts give -1. A mark set after A now rests on tail, and from C stepsBackToMark gives 2, which is the right number of steps over C and B.

Thinking this through shows a flaw in the same loop that would make the mark lie. The loop assumes that the nodes next to the tail are behind the current one. If head is tail, they are ahead of it. Suppose the caller stands at the end with A and B ahead and lowers the capacity to 1. Today 3 - 1 > 1 holds, the node of A is not head, and its value is written into tail, which is the current node. The chain then claims A as current and only B lies ahead, although the caller never stepped onto A.

With a mark on A that case would even report that the caller is at the mark. I fix it at the root by letting the first loop run only while head differs from tail. In the example it is then skipped, the second loop discards B from the front, the current value stays as it was and A is the next entry ahead. The same condition also ends the loop once head has been set to tail, so the break is no longer needed, and the removal of the node can be written once instead of twice.

For existing callers that last point is the only visible difference, and it only concerns a capacity lowered while the current node is the tail and too many entries lie ahead. Method names and signatures stay as they are, and code that never sets a mark sees nothing else change. What I still have to check is that the list relinks the neighbours when a node is removed, since the counts walk those links. The loops in remove and removeMatching probably depend on the links of a removed node already.

Tests should pin down the capacity example with a mark before A and one after A, and the end-of-chain example with A still ahead after the cut. Beyond that I want a mark ahead of the current node that vanishes when a new item is stored, a mark on the current node that survives reset and removeMatching, a mark elsewhere that does not survive reset, and a new chain on which hasMark is false. Both counts should be checked at the mark, in the matching direction and in the wrong one.

@@ -13,6 +13,11 @@
   private Node head, tail;
   private EntryList nodes = new EntryList();
   private int capacity = Integer.MAX_VALUE;
+  /**
+   * mark is the node of the remembered position, or null if none was set or its position can no
+   * longer be reached.
+   */
+  private Node mark;
   public static boolean enabled;
 
   public LinkedChain() {
@@ -40,14 +45,17 @@
   }
 
   /**
-   * Erase the collection, keeping only the current value in a new node.
+   * Erase the collection, keeping only the current value in a new node. A mark on the current
+   * position is kept as well, any other mark is lost.
    */
   public void reset() {
+    boolean atMark = isAtMark();
     nodes.clear();
     // head still refers to the old node after clear, so its value moves into the new single node;
     // the first call carries null.
     head = nodes.addNode( head != null ? head.getValue() : null );
     tail = head;
+    mark = atMark ? head : null;
   }
 
   /**
@@ -99,13 +107,72 @@
   }
 
   /**
+   * Mark the current position, replacing any earlier mark. The mark is lost as soon as its position
+   * can no longer be reached.
+   */
+  public void markCurrent() {
+    mark = head;
+  }
+
+  /**
+   * Forget the marked position, if there is one.
+   */
+  public void clearMark() {
+    mark = null;
+  }
+
+  /**
+   * @return true if a position is marked and can still be reached
+   */
+  public boolean hasMark() {
+    return mark != null;
+  }
+
+  /**
+   * @return true if the current position is the marked one
+   */
+  public boolean isAtMark() {
+    return mark != null && mark == head;
+  }
+
+  /**
+   * Count the steps with next that lead from the current position to the marked one.
+   * @return number of steps, 0 at the mark, -1 if the mark does not lie in this direction
+   */
+  public int stepsBackToMark() {
+    int steps = 0;
+    for( Node node = head; node != mark; node = node.getPrev() ) {
+      if( node == tail ) {
+        return -1;
+      }
+      steps++;
+    }
+    return steps;
+  }
+
+  /**
+   * Count the steps with peekNext that lead from the current position to the marked one.
+   * @return number of steps, 0 at the mark, -1 if the mark does not lie in this direction
+   */
+  public int stepsForwardToMark() {
+    int steps = 0;
+    for( Node node = head; node != null; node = node.getNext() ) {
+      if( node == mark ) {
+        return steps;
+      }
+      steps++;
+    }
+    return -1;
+  }
+
+  /**
    * Remove the nodes from the first one up to the current node, store the item at the current node
    * and move on to the next node.
    */
   public void remove( Item seek ) {
     // Drops nodes from the front along prev links and stops at head, so the current node survives.
     for( Node searchNode = nodes.first(); searchNode != head; searchNode = searchNode.getPrev() ) {
-      nodes.removeNode( searchNode );
+      discard( searchNode );
     }
     nodes.applyTo( seek, head );
     head = head.getNext();
@@ -124,11 +191,12 @@
       if( searchNode.getValue() == compareTo ) {
         return;
       }
-      nodes.removeNode( searchNode );
+      // reset drops the current node itself and carries a mark on it over
       if( searchNode == head ) {
         reset();
         return;
       }
+      discard( searchNode );
     }
   }
 
@@ -141,16 +209,22 @@
       reset();
       return;
     }
-    // drop the nodes behind the last one, moving their value to the tail
-    while( nodes.size() - 1 > maxSize ) {
+    // drop the nodes next to the last one, moving their value to the tail; if the tail is current,
+    // those nodes are still ahead of it and must stay
+    while( head != tail && nodes.size() - 1 > maxSize ) {
       Node searchNode = nodes.last().getNext();
-      // Once the current node is dropped, tail takes the removed value and becomes current.
+      // tail takes the place of the removed node, so a mark there moves along; the position tail
+      // stood for until now is gone.
+      if( searchNode == mark ) {
+        mark = tail;
+      } else if( tail == mark ) {
+        mark = null;
+      }
+      tail.setValue( nodes.removeNode( searchNode ) );
+      // Once the current node is dropped, tail becomes current and the loop ends.
       if( searchNode == head ) {
-        tail.setValue( nodes.removeNode( nodes.last().getNext() ) );
         head = tail;
-        break;
-      }
-      tail.setValue( nodes.removeNode( nodes.last().getNext() ) );
+      }
     }
     // then drop nodes from the front until the current node is reached
     while( nodes.size() - 1 > maxSize ) {
@@ -159,7 +233,18 @@
         reset();
         return;
       }
-      nodes.removeNode( searchNode );
+      discard( searchNode );
+    }
+  }
+
+  /**
+   * Remove a node together with its position, a mark on it is lost.
+   * @param node
+   */
+  private void discard( Node node ) {
+    nodes.removeNode( node );
+    if( node == mark ) {
+      mark = null;
     }
   }
 }
